The fragment stack tests only ever go one page deep. They never check that the page pushed on top is actually shown, or that the root page is shown again once back pops to it. So a back press that pops to the right page but leaves it hidden would still pass. A stack of three pages is not covered at all: nothing checks that back removes only the newest page, reveals the middle one, and leaves the root hidden and untouched. These cases should be pinned down, because deeper navigation is what real screens do.

The first test loads a root page, pushes a second one and asserts that the second is on top and the first is hidden. It then presses back, asserts that the first is on top again with an onVisible count of 2, and checks that the activity is not finishing. A final back on the lone root finishes it. That covers the order of the stack and the visibility callback. It does not cover the hidden state of the page the user is meant to see. After the push nothing asserts that `second` is not hidden. After the pop nothing asserts that `first` is no longer hidden. A pop that leaves the revealed page hidden, with a blank screen and the correct `getTopFragment`, would pass.

The second gap is depth. With only two pages, "back pops one page" and "back pops to the root" look the same, so the test cannot tell a correct single-step pop from one that unwinds the whole stack. It also cannot tell whether onVisible goes to the page being revealed or to the root. A three-page stack separates these behaviours.

I keep the existing test and sharpen it with two assertions. The first is `assertFalse(second.isHidden())` right after the push. The second is `assertFalse(first.isHidden())` right after the pop. Both follow from how a hide transaction is undone when it is popped. They use only `isHidden`, which the test already calls on a `Page`.

For depth I add a separate test instead of stretching the first one. The first test's name and comments describe a single push and back, and mixing the two scenarios would make a failure harder to read. The new test builds root `first`, pushes `second` from `first`, then pushes `third` from `second`. It uses the same `pushFragment` and `idleMainLooper` pattern as the first test. After the pushes it expects `third` on top, `first` and `second` hidden and `third` shown.

The first back must leave `second` on top and not hidden, `first` still hidden, and the activity not finishing. The key value here is `first.shown`. The existing test states that the root's count comes from one call at root load and one after the pop that reveals it. So with the stack at [first, second] after one back, `first.shown` must still be 1, because revealing `second` is not a visit to `first`. The current code never checks this. A second back must leave `first` on top, not hidden, with `first.shown` equal to 2, and the activity still not finishing. A third back on the lone root finishes it, as in the existing test. That back has no idle before the assertion, to match the first test, where finishing is checked at once.

Take the example of two presses on a three-page stack. If back wrongly popped everything down to the root, the current tests would not notice. The new test would fail at the first `assertSame(second, first.getTopFragment())`. If back popped correctly but sent onVisible to the root each time, the new test would see `first.shown` at 2 after the first back where it expects 1. Under the present lines no test reaches either of these states.

I deliberately make no assertion about `second.shown` or `third.shown`. The existing lines establish only that onVisible runs at root load and when a page is revealed by a pop. Whether a freshly pushed page also gets onVisible is not established, and asserting a count there would guess at behaviour.

The class comment at the top describes the tests, so I extend it with a sentence about the nested stack and keep the existing wording. Nothing else changes: the `Page` and `HostActivity` helpers stay the same, the enqueue test is untouched, and every existing assertion stays as strict as before.

@@ -3,7 +3,9 @@
  * Robolectric. Loading a root page and pushing a second one hides the first. Back pops to the
  * first page and calls its onVisible again, and back on the lone root page finishes the activity.
  * A second test checks that an action queued before the fragment is attached waits until resume
- * and runs only once. Most steps idle the main looper so that work posted by a transaction is done
+ * and runs only once. A third test pushes two pages on top of the root and checks that each back
+ * pops only the newest page, shows the one below it and leaves the root hidden until its turn.
+ * Most steps idle the main looper so that work posted by a transaction is done
  * before the assertions run.
  */
 package com.evrario.core;
@@ -65,10 +67,13 @@
         ShadowLooper.idleMainLooper();
         assertSame(second, first.getTopFragment());
         assertTrue(first.isHidden());
+        assertFalse(second.isHidden());
 
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
         assertSame(first, first.getTopFragment());
+        // Popping undoes the hide, so the revealed page must be shown and not only on top.
+        assertFalse(first.isHidden());
         // The count is 2 because the first visit came at root load and the second came after the
         // pop.
         assertEquals(2, first.shown);
@@ -101,4 +106,43 @@
         controller.pause().resume();
         assertEquals(1, runs[0]);
     }
+
+    @Test
+    public void backWalksANestedStackOnePageAtATime() {
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+        Page first = new Page();
+        Page second = new Page();
+        Page third = new Page();
+        activity.loadRootFragment(android.R.id.content, first);
+        ShadowLooper.idleMainLooper();
+        first.pushFragment(second);
+        ShadowLooper.idleMainLooper();
+        // Pushes from the page on top, so the stack holds three pages with only the newest shown.
+        second.pushFragment(third);
+        ShadowLooper.idleMainLooper();
+        assertSame(third, first.getTopFragment());
+        assertTrue(first.isHidden());
+        assertTrue(second.isHidden());
+        assertFalse(third.isHidden());
+
+        // The first back pops only the newest page, so the middle page comes back while the root
+        // page stays hidden and is not told that it is visible.
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(second, first.getTopFragment());
+        assertFalse(second.isHidden());
+        assertTrue(first.isHidden());
+        assertEquals(1, first.shown);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        ShadowLooper.idleMainLooper();
+        assertSame(first, first.getTopFragment());
+        assertFalse(first.isHidden());
+        assertEquals(2, first.shown);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
